Four endpoint paths in the URL holder are plain mutable statics, while the rest are final: the business list, business info list, business auth list and password update URLs. Any code can reassign one of them at runtime, and every later request then silently goes to the wrong endpoint. These paths should be fixed constants like the others, with no change to their values.

The class exists only to hold the server's endpoint paths, and nearly every one of them is declared `public final static String`. Four are not. `URL_GET_BUSINESS_LIST`, `URL_APP_BUSINESSINFO_GET_BUSINESS_INFO_LIST` and `URL_APP_BUSINESS_GET_BUSINESS_AUTH_LIST` are `public static String` with a `@NonNull` annotation. `URL_APPUSER_UPDATE_PSD` is a bare `public static String`. Because they lack `final`, an assignment such as `NetURL.URL_APPUSER_UPDATE_PSD = "/app/appuser/setpwd"` anywhere in the app compiles without complaint. From then on, every request that builds its URL from that field goes to a different endpoint, and nothing points back at the cause. `@NonNull` does not stop this either. It only warns about null, so a wrong but non-null path passes it.

The fix is to declare these four fields `final`, as their neighbours are, so the compiler rejects any reassignment. I considered changing them to getters or an enum, but callers concatenate the fields directly, as in `SysConfig.getServerURL() + NetURL.URL_APPUSER_UPDATE_PSD` in the password model, and in `requestGet` calls for the business list, business info list and business auth list. A getter would force every caller to change. Adding `final` keeps each field name, type and value, so those expressions compile exactly as before. I keep the `@NonNull` annotations and use the `final static` order that dominates the file. The comment above the business info and auth fields still describes them correctly, so it stays as it is.

Take two examples. Today `SysConfig.getServerURL() + NetURL.URL_GET_BUSINESS_LIST` yields the server URL followed by "/app/business/getbusinesslist". After the change it yields exactly the same string. Today a stray `NetURL.URL_GET_BUSINESS_LIST = "/app/business/getbusinessauthlist"` would quietly redirect the business list request to the auth list endpoint. After the change that line fails to compile. Callers see no other difference.

One side effect is that `final` fields initialised with string literals become compile-time constants, so javac inlines their values into the classes that use them. Within a single app module everything is recompiled together, so this is harmless. Some code may currently assign one of these four fields, for example to switch environments. That probably does not happen, because environment selection appears to go through `SysConfig.getServerURL()`, but a project-wide search for assignments to these names is still needed before the change lands.

A test should pin this down with reflection. It should check that every public static `String` field of `NetURL` carries the final modifier. It should also assert the four values: "/app/business/getbusinesslist", "/app/businessInfo/getbusinessinfolist", "/app/business/getbusinessauthlist" and "/app/appuser/updatepwd". That confirms the paths are unchanged and catches any future mutable field added to the class.

@@ -17,16 +17,16 @@
      *业务相关
      */
     @NonNull
-    public static String URL_GET_BUSINESS_LIST = "/app/business/getbusinesslist";// 获取业务列表
+    public final static String URL_GET_BUSINESS_LIST = "/app/business/getbusinesslist";// 获取业务列表
 
     /**
      * Business info and business auth sit under two different prefixes, /app/businessInfo and
      * /app/business, although both belong to the business group.
      */
     @NonNull
-    public static String URL_APP_BUSINESSINFO_GET_BUSINESS_INFO_LIST = "/app/businessInfo/getbusinessinfolist";// 获取业务信息列表
+    public final static String URL_APP_BUSINESSINFO_GET_BUSINESS_INFO_LIST = "/app/businessInfo/getbusinessinfolist";// 获取业务信息列表
     @NonNull
-    public static String URL_APP_BUSINESS_GET_BUSINESS_AUTH_LIST = "/app/business/getbusinessauthlist"; // 获取业务权限信息列表
+    public final static String URL_APP_BUSINESS_GET_BUSINESS_AUTH_LIST = "/app/business/getbusinessauthlist"; // 获取业务权限信息列表
     /**
      * 登陆注册相关
      */
@@ -63,7 +63,7 @@
      */
     public final static String URL_CONFIRM_PASSWORD = "/app/appuser/confirmPwd";// 验证密码是否输入正确
 
-    public static String URL_APPUSER_UPDATE_PSD = "/app/appuser/updatepwd";// 修改密码
+    public final static String URL_APPUSER_UPDATE_PSD = "/app/appuser/updatepwd";// 修改密码
     public static final String URL_APPUSER_CHANGE_HEAD_PIC = "/app/appuser/changeHeadPic";
 
     public final static String URL_ADD_BUSINESS_AUTH = "/app/business/addbusinessauth"; //补充业务权限
